When an app's version name carries another qualifier before its beta marker, the display version loses both. "1.2.3_rc_beta" comes out as "1.2.3", although only the beta marker is meant to go, so a release candidate or variant build looks like the plain release. Dropping the beta marker should remove that marker and whatever follows it, in any letter case, and keep everything before it: "1.2.3_rc_beta" should show as "1.2.3_rc". Names whose only underscore belongs to the beta marker must show as they do today. Callers will see the longer value for the affected names.

The fault sits in the last step of getShowVersionName. The condition asks whether the lower-cased name contains "_beta", but the cut that follows takes versionName.indexOf("_"), the first underscore of any kind. The test and the cut therefore look for two different things. They agree only when the first underscore in the name happens to be the one that opens the beta marker, which is the common case and explains how the mismatch can go unnoticed. The comment above the condition even records the effect, with "1.2.3_rc_beta" becoming "1.2.3".

With that input the present lines find "_beta" in the lower-cased text, set endIndex to 5, the position of the underscore before "rc", and return "1.2.3". The "_rc" part is gone although nothing in the method's stated purpose asks for that: its comment speaks only of dropping a "_beta" suffix. Meanwhile "1.2.3_rc" does not satisfy the condition at all, so this step leaves it whole. Adding a beta marker to a name thus changes more than the marker itself, and that is the inconsistency I want to remove.

The cut has to use the position of the match that the check finds. I will hold the marker in a compiled Pattern with CASE_INSENSITIVE, and let a small private method, dropBetaSuffix, run find() and take substring(0, matcher.start()). One search then answers both questions, whether the marker is there and where it begins, so the two cannot drift apart again. For "1.2.3_rc_beta" the match starts at 8 and the result is "1.2.3_rc". For "1.2.3_BETA2" it starts at 5 and the result is "1.2.3", the same as today.

The smaller repair would be to replace indexOf("_") with toLowerCase().indexOf("_beta"). That works for ordinary version names, but it applies an index from one string to another, and lower-casing can change the length of a string for a few characters. It also leaves the marker written in two places. Searching the original text without regard to case avoids both, and java.util.regex needs nothing beyond the standard library. Simply searching the original text for "_beta" would not do, because the present condition accepts upper-case spellings and that has to stay.

I also considered lastIndexOf("_"), and it is wrong in a different way. For "1.2.3_beta_2" it would cut at the second underscore and leave "1.2.3_beta", where today's result is "1.2.3". The first occurrence of the marker is the right place: whatever comes after it belongs to the beta label and is dropped now, and it should go on being dropped. Since find() returns the first match, a name with two markers is also cut at the earlier one.

A few edges deserve a thought. A name that starts with the marker, such as "_beta1", gives an empty string before and after, and the fallback that follows already promises "" for that. A name like "_rc_beta" gives "" today and will give "_rc", which follows from the same rule. The call sits inside the branch guarded by TextUtils.isEmpty at the top of the method, so null never reaches the matcher from there. The second isEmpty check in the old condition is probably redundant, because the shortening to three parts should not empty a name, and an empty string would pass through the matcher unharmed anyway.

I leave the shortening to three parts alone, and the beta step stays after it. Qualifiers attached to a fourth part probably disappear in that shortening already, whether or not the name is a beta, and changing that is a separate question about what the display version should hold. The comment on the method should say plainly that other suffixes are not removed by the beta step, so nobody reads the two rules as one.

The callers need a look because the returned text changes for some names. Both HeaderInterceptor classes pass the app's own version name through getShowVersionName, and AppVersionReplacer uses getCurrentShowVersion. For names with no earlier underscore they get exactly what they get now. If a build is ever named with a qualifier before the marker, the interceptors will probably send the longer value, so it is worth checking that whatever reads it accepts a suffix. FileHelper and SmartHomeDeviceTypeRepositoryImpl take the raw name from getVersionNameOf, which this leaves alone.

A test should pin "1.2.3_rc_beta" to "1.2.3_rc" as the case that fails today, and keep "1.2.3_beta", "1.2.3_BETA2" and "1.2.3_beta_2" at "1.2.3". It should also check that "1.2.3_rc" and "1.2.3" come back unchanged, and that null and "" still give "". One four-part beta name belongs there too, to confirm that the shortening and the marker removal still work together. TextUtils and the logger probably mean it has to run with Android classes available or stubbed.

@@ -3,6 +3,9 @@
  * app's target SDK and the version name of any installed package. getCurrentShowVersion chains
  * these, passing the app's own version name through getShowVersionName. A failed lookup gives -1
  * for the SDK and "" for the name.
+ *
+ * For display, a beta marker is removed together with whatever follows it. A qualifier that stands
+ * before the marker is not part of it and is kept.
  */
 package com.evrerel.universalapp.util;
 
@@ -13,7 +16,13 @@
 
 import com.evrerel.universalapp.core.AppContextHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionUtil {
+    // Start of the beta marker in a version name, in any letter case: "_beta", "_BETA2".
+    private static final Pattern BETA_MARKER = Pattern.compile("_beta", Pattern.CASE_INSENSITIVE);
+
     public static int getTargetSdkVersion(){
         Context context = AppContextHolder.getInstance().getContext();
         // Stays -1 when the package lookup fails.
@@ -41,7 +50,22 @@
         return version;
     }
 
-    // Keeps only the first three version parts and drops a "_beta" suffix.
+    // Cuts the name where its first beta marker begins. The check and the cut use the same match,
+    // so an earlier underscore is left alone:
+    //   "1.2.3_beta"    -> "1.2.3"
+    //   "1.2.3_BETA2"   -> "1.2.3"
+    //   "1.2.3_rc_beta" -> "1.2.3_rc"
+    //   "1.2.3_rc"      -> "1.2.3_rc"
+    private static String dropBetaSuffix(String versionName) {
+        Matcher matcher = BETA_MARKER.matcher(versionName);
+        if (matcher.find()) {
+            return versionName.substring(0, matcher.start());
+        }
+        return versionName;
+    }
+
+    // Keeps only the first three version parts and drops a "_beta" suffix. The beta step removes no
+    // other suffix.
     public static String getShowVersionName(String versionName){
         if (!TextUtils.isEmpty(versionName)){
             AppLogger.getLogger("VersionName").logInfo("VersionName=======" + versionName);
@@ -53,12 +77,7 @@
                 }
                 AppLogger.getLogger("VersionName").logInfo("getShowVersionName=======" + versionName);
             }
-            // The cut is at the first underscore, not at "_beta" itself: "1.2.3_rc_beta" becomes
-            // "1.2.3".
-            if(!TextUtils.isEmpty(versionName) && versionName.toLowerCase().contains("_beta")){
-                int endIndex = versionName.indexOf("_");
-                versionName = versionName.substring(0,endIndex);
-            }
+            versionName = dropBetaSuffix(versionName);
             AppLogger.getLogger("VersionName").logInfo("getShowVersionName=======" + versionName);
         }
         // Both null and "" come back as "".
